ApprFldrInfo stores its string attributes as given and then writes each one into a fixed-width slot of the binary stream. Those widths exist only as bare numbers inside marshal and again inside unmarshal, so code that fills a record cannot learn how much room an attribute has before storing a value. Callers should be able to ask, by attribute ID, for the stream width of a string attribute, and get -1 for an ID that is not a string in the stream. The answer must always be the width the stream really uses, and the stream itself must not change.

The record accepts any string for its string attributes. The comment on the String overload of setAttr says that the value is stored as given, including null, and that marshal later puts it into a fixed-width slot. The limit therefore applies at a different time and place from the assignment, and nothing at the point of assignment tells the caller what it is.

The limits themselves are plain literals. marshal passes 8 with szBizUnitCD, 61 with szProcDeptName, 101 with szProvisionCause, and so on through fifteen strings. unmarshal repeats the same fifteen numbers with the same fields. A caller that wants to warn a user about an overlong department name has to copy the 61 from here, and that copy goes stale silently if the stream ever changes.

Take an 80-character value given to setAttr for ID 5. Under the present lines it is stored whole, and marshal hands all 80 characters to MarshalUtils.marshal together with the width 61. What happens to the excess is decided inside MarshalUtils; it is probably cut, but that still has to be checked. Either way, the caller has no way to ask about the 61 beforehand.

With the new lookup, the caller asks getStreamWidth(5), receives 61, and can see that 80 is more than the slot holds before it stores anything. If it stores the value regardless, setAttr still keeps all 80 characters and marshal still passes 61. The record behaves as it does today; the caller simply has the information earlier.

I want one source for the number, not a third copy. A lookup that merely restated the widths beside the existing literals would be right on the day it is written and could drift afterwards. So marshal and unmarshal both take their widths from getStreamWidth, and the answer a caller gets is by construction the one that goes into the stream. It also removes the chance of someone changing a width on the writing side and forgetting the reading side.

The lookup is keyed by attribute ID because that is how this class already addresses its attributes. The comment on setAttr lists the string IDs as 3, 5–9, 11, 16, 18, 19, 22, 25 and 28–30, which is fifteen IDs, and all fifteen strings appear in the stream. A caller that is about to call setAttr with an ID already holds the one argument it needs. A switch on the ID also suits the file better than a sparse array with holes for the bytes, dates and IDs in between.

For an ID that has no string slot I return -1. ID 15 is tProvisionEndDate, a date that marshals itself, so there is no width to report. ID 39 is beyond the range the constructor comment gives, which is 0–38. Zero would be a poor answer because it reads like a slot with no room, whereas -1 cannot be mistaken for a width, and getCapacity just above already uses -1 for a capacity that is not supported.

I considered enforcing the limit in setAttr, either by cutting the value or by throwing. Both would change what existing callers get from a call that works today. It would also cover only part of the traffic: the DAO and service code assigns many public fields of this record directly, so a check in setAttr would never see those assignments. Answering a question serves both styles, because code that writes a field can ask just as easily.

The method is static because a width belongs to the stream layout and not to any one record. A caller can check input before it has built an ApprFldrInfo at all. It also means a subclass cannot override the number behind marshal's back, which matters when that number is part of the wire format.

The wire format is the part I have to be most careful with. The order of the calls stays as it is, and each string must receive the same number it receives now. The mistake to fear is a wrong ID at a call site: asking for 18 where 19 is meant would give szTransferDelayCause 5 instead of 101 and shift everything after it. Since the fields travel in ascending ID order, I can check each call by counting from hsFldrID at 0, which puts szBizUnitCD at 3, szKeepingPeriod at 11 and szSpecialList3 at 30.

getByteLength stays at 741. It is tempting to derive it now that the widths are in one place, but they account for only the strings. The rest is made of single bytes plus the ID and date objects, whose sizes are set in their own classes. The comment there already warns that the constant must be edited by hand, and that remains true, so I only point it at the place where the widths now live.

I do not want to promise more than the number means. The value is exactly what MarshalUtils is given, and widths such as 61, 33 and 101 suggest that one position may be kept for a terminator, though that is a guess. Whether the count is in bytes or characters also matters for Korean text. The comment on the method therefore says that those details are decided in MarshalUtils, so nobody takes 61 for a guaranteed 61 characters.

The remaining comments need to follow. The class header describes fixed string widths as something marshal and unmarshal each carry, and it should name the shared source instead. The comment in marshal gives 8 and 61 as examples, and it can keep them while saying where they come from. The opening remark in unmarshal, that it reads in the order and widths marshal writes, stays accurate.

A test should pin the whole table, one assertion for each of the fifteen string IDs, so that a width cannot change unnoticed. It should also check -1 for a date ID such as 15, a flag ID such as 10, and values outside the range such as -1 and 39. The more valuable test is a round trip: fill every string with a short distinct value, marshal into a byte array, unmarshal into a fresh record and compare. Comparing those bytes with ones captured from the present code would prove that the stream is untouched, which a round trip alone cannot do, since both sides share the same lookup.

@@ -3,7 +3,8 @@
  * numbered attribute IDs, and a fixed-order binary stream. The IDs 0–38 are shared by the four
  * typed setAttr overloads, which call BITSET and then assign, and by getParamValue, which turns
  * the same ID back into a String, SQL date or ID text. marshal and unmarshal carry the fields of
- * IDs 0–34 in ascending ID order with fixed string widths, so the two must change together.
+ * IDs 0–34 in ascending ID order, so the two must change together. Both take the fixed width of
+ * each string from getStreamWidth, which callers can also ask before they store a value.
  * unmarshal fills the HS_ID and HDDate objects that the constructor allocated, so those references
  * must be non-null before it runs.
  */
@@ -120,7 +121,7 @@
 	 * 캐비넷 폴더의 속성값의 byte length
 	 */
 	public int getByteLength() {
-		// A fixed constant, not computed from the string widths used in marshal. Changing a width
+		// A fixed constant, not computed from the widths in getStreamWidth. Changing a width there
 		// or adding a field to the stream leaves this value unchanged unless it is edited as well.
 		return 741;
 	}
@@ -141,6 +142,37 @@
 	public int getCapacity() {
 		// Pairs with the no-op setCapacity: -1 is returned whatever was passed there.
 		return -1;
+	}
+
+	/**
+	 * Returns the fixed width of a String attribute in the binary stream. marshal and unmarshal
+	 * use the same numbers, so changing one here changes the wire format. The width is handed to
+	 * MarshalUtils as it is; how it is counted and what happens to a longer value is decided there.
+	 * 
+	 * @param _attrID attribute ID
+	 * @return int width, or -1 if the ID is not a String attribute of the stream
+	 */
+	public static int getStreamWidth(int _attrID) {
+
+		switch (_attrID) {
+		case  3 : return 8;
+		case  5 : return 61;
+		case  6 : return 5;
+		case  7 : return 7;
+		case  8 : return 4;
+		case  9 : return 5;
+		case 11 : return 3;
+		case 16 : return 101;
+		case 18 : return 5;
+		case 19 : return 101;
+		case 22 : return 33;
+		case 25 : return 33;
+		case 28 : return 101;
+		case 29 : return 101;
+		case 30 : return 101;
+		default :
+			return -1;
+		}
 	}
 
 	public ApprFldrInfo() {
@@ -265,7 +297,8 @@
 
 	/**
 	 * String attributes are IDs 3, 5–9, 11, 16, 18, 19, 22, 25 and 28–30. The value is stored as
-	 * given, including null, and marshal later writes it into a fixed-width slot.
+	 * given, including null, and its length is not checked. marshal later writes it into a slot of
+	 * the width that getStreamWidth returns for the same ID.
 	 */
 	public void setAttr(int _attrID, String _value) {
 
@@ -428,39 +461,40 @@
 	public void marshal(OutputStream _dos) {
 
 		// The write order here is the wire format and must match unmarshal step for step. Each
-		// string is given a fixed width, for example szBizUnitCD uses 8 and szProcDeptName uses
-		// 61. A field with a null ID or date reference fails at its own marshal call.
+		// string takes its width from getStreamWidth by attribute ID, for example szBizUnitCD (3)
+		// uses 8 and szProcDeptName (5) uses 61. A field with a null ID or date reference fails at
+		// its own marshal call.
 		hsFldrID.marshal(_dos);    
 		MarshalUtils.marshal(_dos, cFilingFlag);
 		MarshalUtils.marshal(_dos, cBizTransType);		
-		MarshalUtils.marshal(_dos, szBizUnitCD, 8); 
+		MarshalUtils.marshal(_dos, szBizUnitCD, getStreamWidth(3));
 		hsProcDeptID.marshal(_dos);
-		MarshalUtils.marshal(_dos, szProcDeptName, 61);
-		MarshalUtils.marshal(_dos, szProdYear, 5);   
-		MarshalUtils.marshal(_dos, szBizUnitYearSeq, 7);   
-		MarshalUtils.marshal(_dos, szVolumeSeq, 4);
-		MarshalUtils.marshal(_dos, szEndYear, 5);      
+		MarshalUtils.marshal(_dos, szProcDeptName, getStreamWidth(5));
+		MarshalUtils.marshal(_dos, szProdYear, getStreamWidth(6));
+		MarshalUtils.marshal(_dos, szBizUnitYearSeq, getStreamWidth(7));
+		MarshalUtils.marshal(_dos, szVolumeSeq, getStreamWidth(8));
+		MarshalUtils.marshal(_dos, szEndYear, getStreamWidth(9));
 		MarshalUtils.marshal(_dos, cRecordingType);
-		MarshalUtils.marshal(_dos, szKeepingPeriod,3);
+		MarshalUtils.marshal(_dos, szKeepingPeriod, getStreamWidth(11));
 		MarshalUtils.marshal(_dos, cKeepingMethod);
 		MarshalUtils.marshal(_dos, cKeepingPlace);
 		MarshalUtils.marshal(_dos, cProvisionFlag);		
 		tProvisionEndDate.marshal(_dos);
-		MarshalUtils.marshal(_dos, szProvisionCause, 101);	
+		MarshalUtils.marshal(_dos, szProvisionCause, getStreamWidth(16));
 		MarshalUtils.marshal(_dos, cPublicFlag);
-		MarshalUtils.marshal(_dos, szTransferYear, 5);	
-		MarshalUtils.marshal(_dos, szTransferDelayCause, 101);	
+		MarshalUtils.marshal(_dos, szTransferYear, getStreamWidth(18));
+		MarshalUtils.marshal(_dos, szTransferDelayCause, getStreamWidth(19));
 		tDocProcDate.marshal(_dos);		
 		hsDocProcUserID.marshal(_dos);
-		MarshalUtils.marshal(_dos, szDocProcUserName, 33);		      
+		MarshalUtils.marshal(_dos, szDocProcUserName, getStreamWidth(22));
 		MarshalUtils.marshal(_dos, cProcStatus);	
 		hsFldrManagerID.marshal(_dos);
-		MarshalUtils.marshal(_dos, szFldrManagerName, 33);		
+		MarshalUtils.marshal(_dos, szFldrManagerName, getStreamWidth(25));
 		MarshalUtils.marshal(_dos, cFldrStatus); 
 		MarshalUtils.marshal(_dos, cSecretFlag);
-		MarshalUtils.marshal(_dos, szSpecialList1, 101);	
-		MarshalUtils.marshal(_dos, szSpecialList2, 101);
-		MarshalUtils.marshal(_dos, szSpecialList3, 101);     
+		MarshalUtils.marshal(_dos, szSpecialList1, getStreamWidth(28));
+		MarshalUtils.marshal(_dos, szSpecialList2, getStreamWidth(29));
+		MarshalUtils.marshal(_dos, szSpecialList3, getStreamWidth(30));
 		MarshalUtils.marshal(_dos, cModifyFlag);		
 		MarshalUtils.marshal(_dos, cVolumeFlag);
 		hsOriginFldrID.marshal(_dos);
@@ -481,34 +515,34 @@
 		hsFldrID.unmarshal(_dis);    
 		cFilingFlag = MarshalUtils.unmarshalByte(_dis);
 		cBizTransType = MarshalUtils.unmarshalByte(_dis);
-		szBizUnitCD = MarshalUtils.unmarshalString(_dis, 8); 
+		szBizUnitCD = MarshalUtils.unmarshalString(_dis, getStreamWidth(3));
 		hsProcDeptID.unmarshal(_dis);
-		szProcDeptName = MarshalUtils.unmarshalString(_dis, 61);
-		szProdYear=MarshalUtils.unmarshalString(_dis, 5); 
-		szBizUnitYearSeq=MarshalUtils.unmarshalString(_dis, 7);   
-		szVolumeSeq=MarshalUtils.unmarshalString(_dis, 4);
-		szEndYear=MarshalUtils.unmarshalString(_dis, 5);      
+		szProcDeptName = MarshalUtils.unmarshalString(_dis, getStreamWidth(5));
+		szProdYear = MarshalUtils.unmarshalString(_dis, getStreamWidth(6));
+		szBizUnitYearSeq = MarshalUtils.unmarshalString(_dis, getStreamWidth(7));
+		szVolumeSeq = MarshalUtils.unmarshalString(_dis, getStreamWidth(8));
+		szEndYear = MarshalUtils.unmarshalString(_dis, getStreamWidth(9));
 		cRecordingType = MarshalUtils.unmarshalByte(_dis);
-		szKeepingPeriod=MarshalUtils.unmarshalString(_dis,3);
+		szKeepingPeriod = MarshalUtils.unmarshalString(_dis, getStreamWidth(11));
 		cKeepingMethod = MarshalUtils.unmarshalByte(_dis);
 		cKeepingPlace = MarshalUtils.unmarshalByte(_dis);
 		cProvisionFlag = MarshalUtils.unmarshalByte(_dis);	
 		tProvisionEndDate.unmarshal(_dis);
-		szProvisionCause = MarshalUtils.unmarshalString(_dis, 101);	
+		szProvisionCause = MarshalUtils.unmarshalString(_dis, getStreamWidth(16));
 		cPublicFlag = MarshalUtils.unmarshalByte(_dis);
-		szTransferYear=MarshalUtils.unmarshalString(_dis, 5);	
-		szTransferDelayCause= MarshalUtils.unmarshalString(_dis, 101);	
+		szTransferYear = MarshalUtils.unmarshalString(_dis, getStreamWidth(18));
+		szTransferDelayCause = MarshalUtils.unmarshalString(_dis, getStreamWidth(19));
 		tDocProcDate.unmarshal(_dis);			
 		hsDocProcUserID.unmarshal(_dis);
-		szDocProcUserName= MarshalUtils.unmarshalString(_dis, 33);		      
+		szDocProcUserName = MarshalUtils.unmarshalString(_dis, getStreamWidth(22));
 		cProcStatus = MarshalUtils.unmarshalByte(_dis);	
 		hsFldrManagerID.unmarshal(_dis);
-		szFldrManagerName=MarshalUtils.unmarshalString(_dis, 33);		
+		szFldrManagerName = MarshalUtils.unmarshalString(_dis, getStreamWidth(25));
 		cFldrStatus = MarshalUtils.unmarshalByte(_dis); 
 		cSecretFlag = MarshalUtils.unmarshalByte(_dis);
-		szSpecialList1=MarshalUtils.unmarshalString(_dis, 101);	
-		szSpecialList2=MarshalUtils.unmarshalString(_dis, 101);
-		szSpecialList3=MarshalUtils.unmarshalString(_dis, 101);     
+		szSpecialList1 = MarshalUtils.unmarshalString(_dis, getStreamWidth(28));
+		szSpecialList2 = MarshalUtils.unmarshalString(_dis, getStreamWidth(29));
+		szSpecialList3 = MarshalUtils.unmarshalString(_dis, getStreamWidth(30));
 		cModifyFlag = MarshalUtils.unmarshalByte(_dis);		
 		cVolumeFlag = MarshalUtils.unmarshalByte(_dis);
 		hsOriginFldrID.unmarshal(_dis);
